The Follow tab's coverage is much thinner than the Discover tab's. Pull-to-refresh is never exercised there. Nothing checks that a refresh after page two drops back to a single page, or that the no-data view clears again. Scrolling past Bob's last post is not checked either, and only the first followed row is shown to be Bob's. On Discover, ordering is checked only for the top row, and nothing checks the bottom after twenty posts. I want the Follow tab held to the same standard as Discover, and the ordering claims pinned at both ends.

The Discover test is thorough about counts. It starts from the four seeded rows, publishes seven posts, refreshes to ten rows, scrolls to eleven, publishes nine more, refreshes, scrolls to twenty, and scrolls once more until the no-data view shows. Its ordering checks are thinner than its counting. After the first refresh only row 0 is matched against 新帖6. After the list reaches twenty nothing looks at the bottom row. A list that put the newest post on top and then repeated or shuffled the rest below it would still pass.

The Follow half of the second test has the same gap, only larger. Bob publishes nine posts over HTTP with the tok-bob token. Together with his seeded posts that gives eleven, and alice sees ten of them, then eleven after one scroll. Only row 0 is checked to be Bob's. The message "page two adds the eleventh once" is stronger than the code behind it, because nothing scrolls again to show that a second trip to the end neither fetches page two again nor loses rows. Pull-to-refresh is never done on the Follow tab at all. Yet it is the part most likely to go wrong when the same paging logic serves a second list: page numbers not reset, stale rows left over from page two, or a no-data footer that stays up after new content arrives.

I could fold all of this into the existing Follow test. It already sets up eleven posts before anyone logs in, so a refresh there would only reload what is already shown. That makes it hard to prove the refresh really went to the server. A separate test that starts from the reset backend is cleaner. After a reset, alice's Follow tab holds just Bob's two seeded posts. The existing test's arithmetic (nine published, eleven in all) and its final count of eleven imply that number. So the new test can wait for two rows, publish a single post as Bob, pull to refresh, and wait for three. That change of count is the proof that a round trip happened. Waiting for a count that was already true would prove nothing.

The new test then grows the follow feed to eleven with eight more posts over HTTP, named 刷新1 through 刷新8, and refreshes to get ten rows with 刷新8 on top. It scrolls to eleven and scrolls again until the no-data view shows, the same view the Discover test finds through findViewById on the list. Then it refreshes once more. The right outcome is page one again, ten rows with 刷新8 on top and the no-data view no longer visible. The wait folds the count and the visibility into one condition. Until the refresh lands the list still shows eleven rows with the footer up, so a single combined wait shows that both changes came from the refresh.

Example values help me check the arithmetic. Under the current lines, after the first Discover refresh, rows 0 and 1 could be 新帖6 and anything at all. The test would pass with 新帖6, 新帖6. With the new check row 1 must be 新帖5, since seven posts published in order 新帖0 to 新帖6 come back newest first. At twenty rows the current code checks only the count. The sixteen new posts take rows 0 to 15 and the four seeded posts take 16 to 19. The earlier check already puts 今天的cos照 at row 10 as the oldest seeded post, so it must now sit at row 19. I assert that after the empty third page, which also shows the empty page did not disturb the tail.

For the Follow test, a second scrollToEnd after the eleven rows must bring up the no-data view and leave the count at eleven. Row 10 must still be Bob's, by nickname through Community.post, as the other rows are. I also loop rows 1 to 9 after the existing row 0 check, so all ten rows of page one are known to be Bob's. That rules out a follow feed that mixes in alice's own posts or Discover content. I keep the existing single assertion as it stands rather than folding it into the loop, so no check moves or loosens.

In the new test, the row that 刷新0 lands on after the first refresh is also checked to be Bob's. That way the three rows are not only counted, the top one is known to be the new post from the followed user. I do not assert the text of rows 9 or 10 after the larger refresh, because those are Bob's seeded posts and this file only shows their number, not their contents.

One edge worth naming is the drag target. The Discover test drags the list's parent, and the existing Follow test shows that the Follow list's parent is the view hidden for a visitor. For a signed-in user it is probably the pull-to-refresh container, so dragging the parent of the Follow list should work the same way. Touch mode is set in setUp for every test, so the drag gestures need nothing extra. The new method declares throws Exception, because AppDriver.http is called with that declaration in the other test.

What the new test pins down is specific. A refresh on the Follow tab fetches from the backend. New posts from a followed user appear on top. After page two has been loaded and the end reached, a refresh returns exactly one page and hides the no-data view. The sharpened checks pin the order at both ends of Discover, every followed row being Bob's, and the idempotence of scrolling past the last page.

The comments have to keep up. The class header describes what is covered, and it now gains Follow-tab refresh, the end of the Follow list and the reset after a refresh. The setUp comment explains that the counts start from the seeded posts but names only Discover's four. Since the new test leans on the Follow tab's two seeded rows, that number belongs next to the other. The existing Follow message "page two adds the eleventh once" becomes true once the extra scroll is in place, so it can stay.

Nothing outside the test file moves. Every call the new lines make already appears in the file in the same form: Community.openFeed, feed, rows, row, post, drag and scrollToEnd, and AppDriver.home, http, waitFor and withText. No import is needed beyond those already present. No existing assertion is dropped or weakened, and the expected counts in the Discover and Follow tests keep their values.

@@ -2,7 +2,8 @@
  * Drives the community feed through the app's screens, against a backend that is reset before each
  * test. It covers paging and pull-to-refresh on the Discover tab, with the counts traced post by
  * post, and opening a post from a row. It also covers the Follow tab for a visitor and for a
- * follower, and the Highlight tab. Each assertion waits, with a time limit, for a row count or a
+ * follower, including its pull-to-refresh, the end of its list and a refresh after page two, and
+ * the Highlight tab. Each assertion waits, with a time limit, for a row count or a
  * view state, because loads finish some time after the click or drag that starts them.
  */
 package com.evsara.zhongcaomei.community;
@@ -33,7 +34,8 @@
 	@Before
 	public void setUp() {
 		// Resetting the backend gives each test the same seeded posts, and the counts below start
-		// from them: the Discover feed opens with four rows.
+		// from them: the Discover feed opens with four rows, and alice's Follow tab with Bob's two
+		// seeded posts.
 		AppDriver.backend().reset();
 		Community.touchMode();
 	}
@@ -52,6 +54,7 @@
 		Community.drag((View) list.getParent(), 20, 400);
 		assertTrue("pull to refresh loads page one again", AppDriver.waitFor(() -> Community.rows(list) == 10, 5000));
 		assertNotNull(AppDriver.withText(Community.row(list, 0), "新帖6"));
+		assertNotNull("newest first below the top too", AppDriver.withText(Community.row(list, 1), "新帖5"));
 		Community.scrollToEnd(list);
 		assertTrue("the end of the list loads page two", AppDriver.waitFor(() -> Community.rows(list) == 11, 5000));
 		assertNotNull(AppDriver.withText(Community.row(list, 10), "今天的cos照"));
@@ -67,6 +70,7 @@
 		Community.scrollToEnd(list);
 		assertTrue(AppDriver.waitFor(() -> list.findViewById(R.id.noData).getVisibility() == View.VISIBLE, 5000));
 		assertEquals("an empty page three keeps the twenty posts", 20, Community.rows(list));
+		assertNotNull("the oldest seeded post ends the list", AppDriver.withText(Community.row(list, 19), "今天的cos照"));
 
 		// The row's item_danmu view opens the detail screen. The started intent carries the post's
 		// id under "itemid", and the next activity must be DetailMainActivity.
@@ -104,7 +108,45 @@
 		ListView followed = Community.feed(main, 2);
 		assertTrue("alice follows bob: ten of his eleven posts", AppDriver.waitFor(() -> Community.rows(followed) == 10, 5000));
 		assertEquals("Bob", Community.post(followed, 0).getUser().getNickname());
+		for (int i = 1; i < 10; i++) assertEquals("every followed row is Bob's", "Bob", Community.post(followed, i).getUser().getNickname());
 		Community.scrollToEnd(followed);
 		assertTrue("page two adds the eleventh once", AppDriver.waitFor(() -> Community.rows(followed) == 11, 5000));
+		assertEquals("Bob", Community.post(followed, 10).getUser().getNickname());
+		Community.scrollToEnd(followed);
+		assertTrue(AppDriver.waitFor(() -> followed.findViewById(R.id.noData).getVisibility() == View.VISIBLE, 5000));
+		assertEquals("scrolling past the last page keeps the eleven posts", 11, Community.rows(followed));
+	}
+
+	@Test
+	public void followTabRefreshShowsNewPostsOnTopAndResetsAfterPageTwo() throws Exception {
+		// After a reset alice's Follow tab holds only Bob's two seeded posts.
+		MainActivity main = AppDriver.home("13800000001", "alice123");
+		Community.openFeed(main, 1);
+		AppDriver.withText(main.findViewById(R.id.shequ_head_indicator), "关注").performClick();
+		ListView followed = Community.feed(main, 2);
+		assertTrue("bob's seeded posts", AppDriver.waitFor(() -> Community.rows(followed) == 2, 5000));
+
+		// One new post from Bob shows on top after a pull to refresh, above the seeded two.
+		AppDriver.http("POST", "api/items/publish", "tok-bob", "{\"categoryId\":1,\"content\":\"刷新0\",\"images\":[{\"path\":\"item2-1.png\"}]}");
+		Community.drag((View) followed.getParent(), 20, 400);
+		assertTrue("pull to refresh picks up bob's new post", AppDriver.waitFor(() -> Community.rows(followed) == 3, 5000));
+		assertNotNull(AppDriver.withText(Community.row(followed, 0), "刷新0"));
+		assertEquals("Bob", Community.post(followed, 0).getUser().getNickname());
+
+		// Eight more make eleven. A refresh shows ten with 刷新8 on top, and the list then runs to
+		// eleven and past its end to the no-data view. A refresh after that goes back to page one:
+		// ten rows, 刷新8 on top, and the no-data view hidden again.
+		for (int i = 1; i < 9; i++) AppDriver.http("POST", "api/items/publish", "tok-bob", "{\"categoryId\":1,\"content\":\"刷新" + i + "\",\"images\":[{\"path\":\"item2-1.png\"}]}");
+		Community.drag((View) followed.getParent(), 20, 400);
+		assertTrue(AppDriver.waitFor(() -> Community.rows(followed) == 10, 5000));
+		assertNotNull(AppDriver.withText(Community.row(followed, 0), "刷新8"));
+		Community.scrollToEnd(followed);
+		assertTrue(AppDriver.waitFor(() -> Community.rows(followed) == 11, 5000));
+		Community.scrollToEnd(followed);
+		assertTrue(AppDriver.waitFor(() -> followed.findViewById(R.id.noData).getVisibility() == View.VISIBLE, 5000));
+		Community.drag((View) followed.getParent(), 20, 400);
+		assertTrue("a refresh after page two shows page one only", AppDriver.waitFor(() -> Community.rows(followed) == 10
+				&& followed.findViewById(R.id.noData).getVisibility() != View.VISIBLE, 5000));
+		assertNotNull(AppDriver.withText(Community.row(followed, 0), "刷新8"));
 	}
 }
